Once work is handed to UrgentUITaskExecutor there is no way to take it back. A task posted from a background thread waits for the main thread, and if the screen or component that wanted it goes away in the meantime, it still runs ahead of everything else. Callers should be able to withdraw a queued task, or everything queued on behalf of one owner, and learn how many tasks were withdrawn. A withdrawn task must never run, a task that has already started is left alone, and existing calls to post must behave as they do now.

The executor keeps its pending work in taskQueue, a private Queue<Runnable> backed by a ConcurrentLinkedDeque. post adds the runnable and calls scheduleDrain, and the drain polls and runs tasks until the queue is empty. On the main thread that happens at once. From any other thread, a single drain goes to the front of the main handler, so there is a window in which a task is queued but has not started.

Nothing lets a caller use that window. The queue is private and post returns nothing. Removing the runnable from a handler would not help either, because what the handler holds is drainRunnable and not the caller's task. A caller whose screen has closed therefore has to put a check inside every runnable, or accept that stale work runs ahead of messages already waiting on the main looper. For an executor whose whole purpose is to jump the line, running unwanted work is a poor use of that priority.

I want two ways to withdraw work. cancel takes the runnable itself, which suits a caller that kept a reference to one task. cancelAll takes an owner, which suits a component that posts several tasks, often as lambdas it does not keep. For the second form the queue has to remember who posted each task, so its element becomes a small private UrgentTask that holds the runnable and an optional owner. The drain then calls task.runnable.run() where it calls task.run() today.

The owner has to arrive with the task, and the tempting form is an optional second parameter on post. I prefer a separate overload, post(owner, runnable). A trailing lambda binds to the last parameter, so with an optional owner at the end a Kotlin call such as post { ... } would hand its lambda to the owner and stop compiling. With a separate overload, the one-argument post keeps its exact signature for Kotlin and Java callers, and the runnable stays last in both forms. The constructor is untouched too, so AppContextImpl can go on registering the service with UrgentUITaskExecutor(this).

The delicate part is the race between a withdrawal on one thread and the drain on the main thread. Calling remove() on the iterator would be the obvious way to delete matches, but it returns nothing, so I could not tell whether the drain had already polled that element, and the count could be wrong. Instead, withdraw walks the queue and calls taskQueue.remove(task) for each match. On a ConcurrentLinkedDeque that call returns true only if it took the element out itself. Each task is therefore either polled and run or withdrawn and counted, never both. The deque's iterator is weakly consistent, so removing during the walk does not throw a ConcurrentModificationException.

For that to hold, remove must find the very entry that was matched. UrgentTask is a plain class without its own equals, so two posts of the same runnable are two distinct entries. Each can be removed separately, and cancel withdraws both. Runnables and owners are compared with ===, because two owners that happen to be equal should not be able to cancel each other's work. The comment on cancelAll says so, since a caller passing a freshly built string as the owner would otherwise be surprised.

It is also tempting to remove the pending drain from the handler when a withdrawal empties the queue. I leave it in place. Another thread could add a task and schedule its drain between the emptiness check and the removal, and that task would then sit in the queue with no drain scheduled by its own post. An idle drain costs one poll that returns null and breaks out of the loop, which is a much smaller price. I note this beside postAtFrontOfQueue so that nobody adds the shortcut later.

As an example, suppose the main thread is busy while a background thread posts A for owner p, B for owner q and C for owner p, and p goes away before the drain starts. Today the nearest equivalent is three plain posts, and the drain runs A, B and C in that order. With the new methods, cancelAll(p) returns 2, the drain runs only B, and a second cancelAll(p) returns 0.

Now suppose A is already running on the main thread and itself calls cancelAll(p) while B and C are still queued. A is no longer in the queue, so it is neither counted nor interrupted. C is withdrawn and the call returns 1. Because the loop polls one task at a time instead of taking a snapshot, it goes on to B and then stops. By contrast, when post is called on the main thread the task has normally run before post returns, so a later cancel finds nothing and returns 0.

There are limits that callers should know. A withdrawal from a background thread can return while a matching task is in the middle of running, so only a call on the main thread guarantees that nothing queued earlier for that owner will start afterwards. Tasks posted after the call are unaffected, and the owner can be used again. The queue holds a strong reference to the owner, but only until the task is polled or withdrawn, and a runnable that belongs to a screen probably captures that screen anyway.

Tests should hold the main looper, post from another thread, withdraw, then release the looper and check both the returned count and which tasks ran. The cases worth pinning down are one owner among several, the same runnable posted twice, a task without an owner surviving cancelAll, cancel reaching a task that was posted with an owner, and a running task that withdraws those behind it. A stress test that races withdrawals against the drain should assert that tasks run plus tasks withdrawn equals tasks posted. A plain post should still run its tasks in the order they were queued.

@@ -2,7 +2,8 @@
  * Runs urgent runnables on the main thread as soon as possible. post queues a task and drains the
  * queue at once on the main thread; from other threads it puts a single drain at the front of the
  * main handler. After registerLogger, every main-looper log line calls onTaskFinished, which also
- * drains between main-thread messages when the config flag is on.
+ * drains between main-thread messages when the config flag is on. Tasks that are still queued can be
+ * withdrawn with cancel, or with cancelAll for everything posted on behalf of one owner.
  */
 package com.tt.miniapp.launchschedule
 
@@ -33,15 +34,19 @@
         ConfigSettings.getBoolean(AppbrandContext.getInst().applicationContext, false, ConfigKey.BDP_THREAD_CONFIG, ConfigKey.BdpThreadConfig.ENABLE_URGENT_INSERT)
     }
 
-    private val taskQueue: Queue<Runnable> = ConcurrentLinkedDeque()
+    /**
+     * Tasks leave the queue either by being polled in a drain or by being withdrawn, never both.
+     */
+    private val taskQueue: Queue<UrgentTask> = ConcurrentLinkedDeque()
 
     private val drainRunnable = object : Runnable{
         override fun run() {
             // Drains until the queue is empty, including tasks added while draining. A task that
             // throws stops the loop and leaves the rest queued.
             while(true){
+                // Polled one at a time, so a running task can still cancel those queued behind it.
                 val task = taskQueue.poll() ?: break
-                task.run()
+                task.runnable.run()
             }
         }
     }
@@ -61,7 +66,8 @@
                 drainRunnable.run()
             }else{
                 // Front-of-queue posting runs the drain ahead of messages already waiting on the
-                // main looper.
+                // main looper. Cancelling leaves this drain in place even if the queue is empty by
+                // then: removing it could lose the drain of a task posted at the same moment.
                 AppbrandContext.mainHandler.postAtFrontOfQueue(drainRunnable)
             }
         }
@@ -80,8 +86,48 @@
     }
 
     fun post(runnable: Runnable){
-        taskQueue.add(runnable)
+        enqueue(UrgentTask(runnable, null))
+    }
+
+    /**
+     * Like post(runnable), but ties the task to owner so that cancelAll(owner) can withdraw it.
+     */
+    fun post(owner: Any, runnable: Runnable){
+        enqueue(UrgentTask(runnable, owner))
+    }
+
+    /**
+     * Withdraws every queued task that was posted with this runnable, with or without an owner.
+     * Returns the number of tasks withdrawn; a task that has already started is not counted.
+     */
+    fun cancel(runnable: Runnable): Int{
+        return withdraw { it.runnable === runnable }
+    }
+
+    /**
+     * Withdraws every queued task that was posted for owner, which is compared by identity.
+     * Returns the number of tasks withdrawn. When called on the main thread, no task posted
+     * earlier for owner starts afterwards.
+     */
+    fun cancelAll(owner: Any): Int{
+        return withdraw { it.owner === owner }
+    }
+
+    private fun enqueue(task: UrgentTask){
+        taskQueue.add(task)
         scheduleDrain()
+    }
+
+    private fun withdraw(matches: (UrgentTask) -> Boolean): Int{
+        var withdrawn = 0
+        for(task in taskQueue){
+            // remove returns false if a drain has polled the task in the meantime; that task runs
+            // and must not be counted.
+            if(matches(task) && taskQueue.remove(task)){
+                withdrawn++
+            }
+        }
+        return withdrawn
     }
 
     fun registerLogger(){
@@ -97,4 +143,10 @@
         }
     }
 
+    /**
+     * One queued post. Keeps identity equality, so posting a runnable twice gives two entries that
+     * can be removed separately.
+     */
+    private class UrgentTask(val runnable: Runnable, val owner: Any?)
+
 }
